On the owned class settings screen, edits that no longer change anything still count as unsaved. Picking the school the class already belongs to is treated as a change. Unchecking the age box on a non-affiliated class fills in a school, and checking it again leaves that school pending though the user never chose it. When fresh class data arrives that already holds the user's edit, the edit stays pending too. Only real differences from the class should remain pending, and a school filled in automatically should go away with the toggle that caused it, so nobody saves a school move by accident.

The presenter keeps each pending edit in its own staged field, and a dirty helper such as isOrganizationDirty() simply asks whether that field is non-null. That only works if a field is non-null exactly when its value differs from the loaded group. The age toggle respects this: it sets stagedHasChild to null when the box agrees with the group. In three other spots the rule is broken, and each leaves an edit pending that means nothing, or that the user did not make.

The first spot is the school picker. onSchoolEditSelected() stores whatever organization comes in, and its comment admits that even the group's current organization counts as dirty. Opening the picker and tapping the school already shown therefore creates a pending school change. The save button and the prompt on leaving the screen probably both rest on the dirty helpers, so the user would be offered a save for nothing.

The second spot is the more harmful one. When the box is unchecked and the class has no school, onAgeToggleChanged() stages the first entry of userOrganizations. Nothing undoes that when the box is checked again. Take a group with hasChildren() false, no school, and a first organization named North High. Unchecking gives stagedHasChild true and stages North High. Checking again makes checked true against hasChildren() false, so stagedHasChild returns to null, but North High stays staged and on the label.

At that point the toggle looks exactly as it did at the start, yet a save would move the class into a school. The user touched only the age box, so the school is a side effect that outlives its cause. With the new lines, checking the box sees that the school was filled in automatically, puts back what was staged before, which here is null, and sets the label from getOrganizationName(), which falls back to the non-affiliated label.

The third spot is the group loader. Its callback replaces currentGroup and refreshes the view, but the staged fields were compared with the old group. Say the class name is Algebra and the user types Algebra 2, so stagedGroupName holds Algebra 2. If a refreshed group then arrives with the name Algebra 2, the present lines keep that value staged although it equals the group. The same goes for a code, where a prompt about changing the code would make little sense. Under the new lines the field becomes null before updateView() runs.

For the toggle I need to know whether the staged school came from the user or from the age box, since the value alone cannot tell me. A single flag covers the common case, but there is a further one: a class in a school where the user has just picked the non-affiliated entry and then unchecks the box. The automatic pick overwrites that deliberate choice. So I also remember what was staged before, and checking the box restores it instead of dropping the user's pick.

I considered clearing the staged school whenever the box is checked. That is shorter, but it would throw away a school the user picked by hand after unchecking, which is a genuine edit and perfectly valid for a class without children. Going through stageOrganization() for a manual selection resets the flag, so from then on the school belongs to the user and toggling leaves it alone, even if they tap the very school that was filled in.

Deciding whether an organization is the group's own needs some care. Names are not safe between real schools, because two can share one, so I compare ids. I use Objects.equals for that, which works whether the id is a primitive or an object and copes with a missing one. When the group has no organization there is no id to compare, so I check the name against NON_AFFILIATED_GROUP. The age toggle already recognises a non-affiliated class by that label, so this follows the convention in place.

There is one odd combination in the automatic pick. If the class belongs to North High, the user has staged the non-affiliated entry, and North High is first in the list, unchecking the box picks the school the class is already in. Nothing then differs, so the staged organization becomes null. The flag is still set and the earlier choice still remembered, so checking the box brings the non-affiliated entry back. This is why I set the flag after stageOrganization(), which clears it, and why the label comes from getOrganizationName() rather than from the staged object.

For refreshed data I could have rewritten every handler to keep raw input and compare lazily in the dirty helpers. That would touch far more of the class, and the fields would stop meaning what their handlers assume. Dropping the settled ones when a new group comes in is smaller and keeps null as the single sign of no change. An edit that still differs from the new group is left alone, so what the user typed survives a refresh as before.

There is a trade-off in that. Once an edit is settled it is forgotten, so if a later refresh changes the name yet again, the screen follows the group instead of holding on to the old typing. I think that is right: the user wanted a value, the class had it, and the later change is someone else's. The reverse would silently overwrite that later change on the next save.

The success path after a save already clears every staged field before taking the response as the current group. It now has to clear the automatic-pick flag and the remembered school as well, or checking the box after a save could restore a school choice from before it. Passing null to stageOrganization() does all three at once. If the loader happens to deliver the saved group before that callback runs, the fields are simply null a little earlier, and clearing them again does no harm.

Nothing changes for the code that uses the presenter. OwnedClassDetailFragment and OwnedClassSettingsFragment both construct it with a group id and a boolean, and neither the constructor nor any public method changes its signature. What people notice is the save state settling when an edit is undone, and the school label going back when the age box is checked again. Unchecking the box on a non-affiliated class still fills in the first school.

Tests should pin the toggle round trip with a recording viewer: uncheck and check on a class without a school must leave nothing staged and the label non-affiliated, while a manual pick in between must survive. Another should select the group's own organization and expect isAnythingStaged() to be false, and select a different one with the same name and expect it to be true. For the loader, one staged name that matches the new group should vanish while a staged code that still differs stays.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OwnedClassDetailPresenter extends BasePresenter<OwnedClassDetailViewer> {
     /**
@@ -65,6 +66,15 @@
     private Boolean stagedHasChild;
     private Boolean stagedSearchable;
     private Organization stagedOrganization;
+    /**
+     * True while the school was filled in by onAgeToggleChanged() rather than picked by the user,
+     * so that checking the box again can take the school back as well.
+     */
+    private boolean isOrganizationAutoAssigned;
+    /**
+     * What was staged before the automatic school replaced it; null when nothing was.
+     */
+    private Organization organizationBeforeAutoAssign;
     /**
      * Label shown when a class has no organization; getOrganizationName() returns it and
      * onAgeToggleChanged() compares against it.
@@ -150,6 +160,9 @@
                 // cleared.
                 if (data != null) {
                     currentGroup = data;
+                    // The staged edits were compared with the previous group, so compare them
+                    // again before rendering.
+                    dropSettledEdits();
                     updateView();
                 }
             }
@@ -308,12 +321,23 @@
             // checked != hasChildren and staging is cleared.
             stagedHasChild = (checked != currentGroup.hasChildren()) ? null : !checked;
 
-            //This will automatically assign a non-affiliated group to a school if that setting has been unchecked.
-            if (!checked && getOrganizationName().equals(NON_AFFILIATED_GROUP) && userOrganizations != null &&  userOrganizations.size() > 0){
+            if (checked) {
+                // A school that was only filled in by unchecking the box goes away with it. A
+                // school the user picked is kept.
+                if (isOrganizationAutoAssigned) {
+                    stageOrganization(organizationBeforeAutoAssign);
+                    viewer().setSchoolName(getOrganizationName());
+                }
+            } else if (getOrganizationName().equals(NON_AFFILIATED_GROUP) && userOrganizations != null && userOrganizations.size() > 0) {
+                //This will automatically assign a non-affiliated group to a school if that setting has been unchecked.
                 // Picks the first organization in the list, updates only the school label, and
                 // leaves the rest of the view as it is.
-                stagedOrganization = userOrganizations.get(0).getParcelableData();
-                viewer().setSchoolName(stagedOrganization.getName());
+                Organization replacedOrganization = stagedOrganization;
+                stageOrganization(userOrganizations.get(0).getParcelableData());
+                // Set after stageOrganization(), which resets both.
+                isOrganizationAutoAssigned = true;
+                organizationBeforeAutoAssign = replacedOrganization;
+                viewer().setSchoolName(getOrganizationName());
             }
             updateSaveButton();
         }
@@ -375,9 +399,9 @@
 
     public void onSchoolEditSelected(Organization organization) {
         if (currentGroup != null) {
-            // Any selection counts as dirty, even the group's current organization, because it is
-            // not compared.
-            stagedOrganization = organization;
+            // Selecting the group's current organization clears the staging. Any selection counts
+            // as the user's own choice, so the age toggle no longer takes it back.
+            stageOrganization(organization);
             updateView();
         }
     }
@@ -485,6 +509,51 @@
         return stagedGroupCode != null;
     }
 
+    /**
+     * Stages the organization, or clears the staging when it is null or already the group's own.
+     * Also forgets any automatic assignment.
+     */
+    private void stageOrganization(@Nullable Organization organization) {
+        stagedOrganization = isCurrentOrganization(organization) ? null : organization;
+        isOrganizationAutoAssigned = false;
+        organizationBeforeAutoAssign = null;
+    }
+
+    private boolean isCurrentOrganization(@Nullable Organization organization) {
+        if (organization == null || currentGroup == null) {
+            return false;
+        }
+        if (currentGroup.getOrganization() == null) {
+            // A group without an organization matches only the non-affiliated choice, which is
+            // recognised by its label.
+            return NON_AFFILIATED_GROUP.equals(organization.getName());
+        }
+        // Compared by id, because two schools can share a name.
+        return Objects.equals(organization.getId(), currentGroup.getOrganization().getId());
+    }
+
+    /**
+     * Clears every staged edit whose value the current group already has. Edits that still differ
+     * from the group stay staged.
+     */
+    private void dropSettledEdits() {
+        if (isClassNameDirty() && stagedGroupName.equals(currentGroup.getClassName())) {
+            stagedGroupName = null;
+        }
+        if (isClassCodeDirty() && stagedGroupCode.equals(currentGroup.getName())) {
+            stagedGroupCode = null;
+        }
+        if (isAgeToggleDirty() && stagedHasChild.equals(currentGroup.hasChildren())) {
+            stagedHasChild = null;
+        }
+        if (isSearchToggleDirty() && stagedSearchable.equals(currentGroup.isSearchable())) {
+            stagedSearchable = null;
+        }
+        if (isCurrentOrganization(stagedOrganization)) {
+            stageOrganization(null);
+        }
+    }
+
     private boolean isOrganizationDirty() {
         return stagedOrganization != null;
     }
@@ -563,7 +632,7 @@
                 stagedGroupName = null;
                 stagedHasChild = null;
                 stagedSearchable = null;
-                stagedOrganization = null;
+                stageOrganization(null);
                 currentGroup = response;
                 viewer().showProgressBar(false);
                 updateView();
